Files imported through the IPC plugin are cached under the URI's last path segment. For most content URIs that segment is an opaque document or row id, such as "1234", so the cached copy loses its real name and extension, and whatever reads the returned path sees a file called "1234". When the content provider reports a display name for the URI, the cached copy should carry that name instead. It should get the same cleanup and the same fallbacks as today. URIs without a provider name, such as plain file URIs, should be named exactly as they are now.

Kind 0 of MultiTask takes the IpcPlugin's context and a URI string. It parses the string with Uri.parse and takes getLastPathSegment. It keeps the text after the last '/', turns backslashes into underscores, and uses the result as the file name inside a fresh base-36 nanoTime directory under "sk_ipc_exchange" in the cache. If the segment is missing or the cleaned name is blank, the name is "import.bin". It then copies the stream from openInputStream and returns the copy's absolute path.

The weak spot is where the name comes from. A content URI's path is whatever the provider chose, and the last segment is usually an identifier rather than a file name. Take a content URI whose last segment is "1234" and whose provider reports the name "report.pdf". Today the cached file is ".../sk_ipc_exchange/<stamp>/1234". The caller gets a path with no extension, and anything downstream that infers the type from the name has nothing to go on. After the change, the same URI produces ".../sk_ipc_exchange/<stamp>/report.pdf".

The platform has a standard way to get a user-visible name for openable content: query the URI for OpenableColumns.DISPLAY_NAME through the ContentResolver. The file already gets its ContentResolver from the context to open the stream, so the lookup fits the same flow. It needs only two more platform imports, Cursor and OpenableColumns. I put the lookup in a private static helper, so the kind 0 branch stays readable and the cursor handling stays in one spot.

The display name is preferred over the last path segment, not combined with it. If the helper returns null, the code falls back to getLastPathSegment exactly as it does now. Either string then goes through the same cleanup: text after the last '/', backslashes to underscores, and "import.bin" when blank. I could have cleaned the display name differently, but one sanitising path for both sources is simpler. It also means a provider name like "docs/a\b.txt" ends up as "a_b.txt", just as a segment would.

The lookup runs only for the "content" scheme. For a URI like "file:///sdcard/a.txt" there is no provider to ask, so the helper returns null right away. The name stays "a.txt", as today. This keeps the current behaviour for every non-content URI without relying on what query does for other schemes.

The class header promises that every throwable reaches the caller unwrapped, and I want to keep that promise for the copy. The name lookup is different, because it is a convenience. Some providers reject unknown projections or throw on query even though they serve openInputStream fine. Failing the whole import over a missing name would be a regression against today, where such URIs import under their segment. So the helper catches RuntimeException from query and from reading the cursor and returns null, and the segment fallback takes over. Real access problems still surface, because openInputStream runs right after and throws as before. I update the header comment to name this one exception to the rule, and to say that the copy is named after the display name when there is one.

Inside the helper, a null cursor, an empty cursor, a missing column index (getColumnIndex below zero), a null cell or a blank string all mean "no name", and the helper returns null. The cursor is closed in a finally block on every path after it is obtained. Returning null for a blank name matters. Otherwise a provider that reports "   " would push the name straight to "import.bin", even though the segment might still have given something usable.

One edge case remains. A display name that is non-blank but cleans down to blank, for example "dir/", becomes "import.bin". The code does not fall back to the segment in that case. That matches the existing rule that a blank name after cleanup means "import.bin", and I keep it rather than adding a second round of fallbacks. The comment that explains the fallback is updated so it names both sources.

Nothing else in the class changes. The directory creation, the FileNotFoundException messages, the closeFinally handling and the returned absolute path stay as they are, and the kind 1 stream use case branch is untouched. IpcPlugin probably keeps calling new MultiTask(0, this, uri) as before, since the constructor and fields are unchanged. The existing kind 1 tests construct MultiTask with a k0_2 and a list of M0_2, and they return the same booleans as before.

A test for kind 0 needs a context with a content provider, so it probably belongs in an Android-aware test setup rather than next to the existing pure kind 1 assertions. It should pin down four cases. A content URI with display name "report.pdf" yields a path ending in "/report.pdf". The same URI with a provider that returns no row yields a path ending in the last segment. A provider whose query throws still yields a copy named after the segment. A file URI is named after its last segment, as today.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two jobs as a Function0, chosen by kind, with both inputs passed as untyped objects.
- * Kind 0 copies the content behind a URI into a fresh cache exchange subdirectory and returns the
- * copy's absolute path. Any other kind reports whether every requested camera stream use case
- * appears among the device's available stream use cases. Every throwable, checked or not,
- * propagates to the caller unwrapped.
+ * Kind 0 copies the content behind a URI into a fresh cache exchange subdirectory, naming the copy
+ * after the content provider's display name when one is available, and returns the copy's absolute
+ * path. Any other kind reports whether every requested camera stream use case appears among the
+ * device's available stream use cases. Every throwable, checked or not, propagates to the caller
+ * unwrapped, except that a failed display name lookup quietly falls back to the URI's last path
+ * segment.
  */
 package app.ipc;
 
@@ -12,9 +14,11 @@
 import I.M0_2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -52,17 +56,20 @@
         Context context = holder.context;
         if (context == null) Intrinsics.throwUninitializedPropertyAccessException("context");
         Uri sourceUri = Uri.parse(uri);
-        String lastSegment = sourceUri.getLastPathSegment();
+        // The provider's display name is preferred, because the last path segment of a content
+        // URI is often an opaque id such as "1234". Without one, the last path segment is used.
+        String candidate = queryDisplayName(context, sourceUri);
+        if (candidate == null) candidate = sourceUri.getLastPathSegment();
         String base = null;
-        if (lastSegment != null) {
-          // Only the text after the last '/' in the last path segment is kept, and backslashes
+        if (candidate != null) {
+          // Only the text after the last '/' in the chosen name is kept, and backslashes
           // become underscores. Example: "docs/a\b.txt" becomes "a_b.txt".
-          String name = StringsKt.substringAfterLast(lastSegment, '/', lastSegment);
+          String name = StringsKt.substringAfterLast(candidate, '/', candidate);
           String raw = name.replace('\\', '_');
           Intrinsics.checkNotNullExpressionValue(raw, "replace(...)");
           if (!StringsKt.isBlank(raw)) base = raw;
-          // A name that is blank after cleanup, or a URI with no path segment, falls back to
-          // "import.bin".
+          // A name that is blank after cleanup, or a URI with neither a display name nor a path
+          // segment, falls back to "import.bin".
           if (base == null) base = "import.bin";
         } else {
           base = "import.bin";
@@ -138,6 +145,33 @@
     }
   }
 
+  /**
+   * Returns the display name the content provider reports for the URI, or null when the URI is not
+   * a content URI, the provider gives no row, column or non-blank value, or the lookup fails.
+   */
+  private static String queryDisplayName(Context context, Uri uri) {
+    if (!"content".equals(uri.getScheme())) return null;
+    Cursor cursor;
+    try {
+      cursor = context.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+    } catch (RuntimeException lookupError) {
+      // The name is only a convenience; opening the stream still reports its own failures.
+      return null;
+    }
+    if (cursor == null) return null;
+    try {
+      if (!cursor.moveToFirst()) return null;
+      int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      if (column < 0 || cursor.isNull(column)) return null;
+      String name = cursor.getString(column);
+      return name == null || StringsKt.isBlank(name) ? null : name;
+    } catch (RuntimeException readError) {
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
   /** Rethrows a checked exception without wrapping it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
